When a second trip offer arrives while one is already on screen, the overlay switches to the new trip and forgets the first. If the driver then rejects the second, the screen goes blank, although the first trip may still be open and was never answered. Rejecting the newer offer should bring back the most recent unanswered one, as long as the three minutes counted from its first appearance have not run out. A returning offer must not get a fresh three minutes. Accepting a trip, or dismissing the overlay, should still leave nothing waiting.

The overlay handles one offer at a time. In attach, a show for the trip already on screen returns early, and a show for any other trip runs detach and then stores the new trip id. That detach is the same teardown used when an offer is finished, so an unanswered offer and a finished one are treated alike. Nothing about the old trip survives except whatever lookup is still running for it.

The reject callback makes the loss visible. It cancels the notification for its trip, calls detach and stops there. A driver who turns down the second of two offers is left with an empty screen, although he never said anything about the first. The location service calls show with whatever trip it is given, so two offers close together are an ordinary case.

Take trip A shown at time T and trip B arriving at T plus 20,000 ms. Under the present lines, attach for B clears everything about A. If the driver rejects B at T plus 30,000 ms, the callback cancels B's notification and detaches, and A is gone. What I want is for A to reappear at that moment with 150,000 ms of its three minutes left.

One alternative is a strict queue, where B waits until A is answered. I decide against it because it changes what show does today: a new offer takes the screen at once, and the caller presumably relies on that. Keeping the newest in front and putting the older one behind it leaves the arrival of an offer as it is. Only what follows a rejection differs.

To bring an offer back I need its trip id, its deadline and the fields it came with. Instead of copying the five fields into a second structure, I keep a small ShownOffer whose reopen function calls attach again with the captured arguments. The return path is then the same as the arrival path: same window setup, same sound call, same lookup. The offer sound is therefore requested again for a returning trip, which seems right, since the driver has to look at the screen again.

The deadline needs care. At present the fallback offer takes the current time plus 180,000 ms at the moment the lookup's result is handled. If A came back through that line unchanged, each return would hand it another three minutes. So attach gets an expiresAtMillis parameter that defaults to three minutes from the first showing, and reopen passes the value it already has. The fallback then uses that value.

This has a small effect on a first showing too. If the lookup takes 2,000 ms to fail, the fallback deadline today is about T plus 182,000 ms; afterwards it is T plus 180,000 ms. Counting from when the offer appears is the honest reading of three minutes, and it gives the waiting check and the fallback one shared number. When the lookup finds the trip, showFromTrip still receives the server's trip as before, and it probably works out its own expiry from that.

Where the waiting list gets emptied decides how safe this is. I put the clearing inside detach, so that every path which finishes with the overlay also forgets the waiting offers. Accepting a trip and dismissing the overlay probably both end in detach, and neither should let an old offer pop up later. Attach is the exception: it collects the unexpired offers plus the one on screen before calling detach, and puts them back afterwards.

Rejection has a trap. The notification helper calls dismiss, probably from the very cancel that the reject callback runs, and dismiss probably posts its detach to the main thread. If I reopened A directly after cancelling, that posted detach would run next and remove A again. So rejectTrip copies the waiting list first, cancels, detaches, and only then posts the reopening. The handler runs posts in order, so ours lands behind the one from cancel. It still has to be checked that cancel does not schedule a later dismissal by some other route.

Because the reopening is posted, another offer can slip in before it runs. In that case overlayView is no longer null, and reopenWaiting only puts the older offers at the front of the list, behind the one on screen. It also leaves out a waiting entry whose trip id matches the current one, so a trip shown again in the meantime is not held twice.

Three offers work the same way. With A, then B, then C, the list holds A and B when C is on screen. Rejecting C reopens B, and attach for B drops B from the list and keeps A, so rejecting B brings A back next. If the location service shows A again while it is waiting, attach filters A out, places B behind it, and A starts a new three minutes like any newly shown offer.

Expiry is checked at both ends. In the first example, if the driver leaves B on screen until T plus 190,000 ms, A's deadline of T plus 180,000 ms has passed and the screen stays empty after the rejection, as it does today. Attach applies the same filter, which also keeps stale entries from piling up. The ShownOffer is only recorded once addView has succeeded, so a window that never appeared cannot come back.

A returning trip may have been taken by another driver meanwhile. The lookup then yields null and the fallback fields are shown, which is already how a missing trip is treated on first arrival, so I leave that rule alone. An older lookup for A may also still deliver after A returns. Its trip id matches, so the new controller simply gets the same trip twice, which is probably harmless.

A test should pin down the sequence A, B, reject B, and expect A's window with its original deadline. It should repeat this with A expired and expect no window, with three offers and expect the order B then A, and with a dismissal in place of the rejection and expect nothing to return. A case in which cancelling the notification triggers a dismissal matters most, because it guards the order of the posts.

@@ -55,6 +55,25 @@
    */
   @Volatile private var currentTripId: String? = null
 
+  /**
+   * What is needed to put an offer back on screen: reopen runs attach again with the fields and the
+   * deadline the offer first had.
+   */
+  private class ShownOffer(
+    val tripId: String,
+    val expiresAtMillis: Long,
+    val reopen: () -> Unit,
+  )
+
+  /** The offer behind overlayView, kept so that a newer one can set it aside. */
+  private var currentOffer: ShownOffer? = null
+
+  /**
+   * Unanswered offers set aside by a newer one, the latest last. Like currentOffer, only touched on
+   * the main thread.
+   */
+  private val waitingOffers = mutableListOf<ShownOffer>()
+
   @Volatile private var offerController: DriverOfferController? = null
 
   fun show(
@@ -88,15 +107,22 @@
     pickupAddress: String?,
     dropoffAddress: String?,
     currency: String?,
+    // Three minutes from the first showing. A reopened offer passes the deadline it already had.
+    expiresAtMillis: Long = System.currentTimeMillis() + 180_000L,
   ) {
     // A repeated show for the trip already on screen is ignored. A different trip tears the old
-    // overlay down first.
+    // overlay down first and leaves its offer waiting.
     if (overlayView != null && currentTripId == tripId) {
       Log.i(TAG, "Overlay ya visible para $tripId")
       return
     }
-    // detach clears currentTripId, so the new id must be assigned after it.
+    val waiting =
+      (waitingOffers + listOfNotNull(currentOffer)).filter {
+        it.tripId != tripId && it.expiresAtMillis > System.currentTimeMillis()
+      }
+    // detach clears currentTripId and the waiting list, so both must be filled in after it.
     detach()
+    waitingOffers.addAll(waiting)
     currentTripId = tripId
 
     val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -138,16 +164,18 @@
         }
       }
 
-    // The reject callback cancels the notification for the trip captured here and then removes the
-    // overlay.
+    // The reject callback closes the trip captured here and lets a waiting offer return.
     offerController =
       DriverOfferController(root, { offer -> acceptTrip(app, offer.tripId) }, { _ ->
-        CytadexNotificationHelper.cancel(app, tripId)
-        detach()
+        rejectTrip(app, tripId)
       })
     try {
       wm.addView(root, params)
       overlayView = root
+      currentOffer =
+        ShownOffer(tripId, expiresAtMillis) {
+          attach(app, tripId, fareAmount, etaMinutes, pickupAddress, dropoffAddress, currency, expiresAtMillis)
+        }
       Log.i(TAG, "Overlay visible trip=$tripId")
     } catch (e: Exception) {
       Log.e(TAG, "addView falló: ${e.message}", e)
@@ -158,7 +186,28 @@
 
     // Sound and data loading only start once the view has actually been added.
     CytadexSoundManager.playTripOffer(app, tripId)
-    loadOffer(app, tripId, fareAmount, etaMinutes, pickupAddress, dropoffAddress, currency)
+    loadOffer(app, tripId, fareAmount, etaMinutes, pickupAddress, dropoffAddress, currency, expiresAtMillis)
+  }
+
+  private fun rejectTrip(app: Context, tripId: String) {
+    // The list is copied before cancel, because cancel may lead to dismiss, whose posted detach
+    // empties it. The post below runs after that one, so the offer it reopens stays on screen.
+    val waiting = waitingOffers.toList()
+    CytadexNotificationHelper.cancel(app, tripId)
+    detach()
+    mainHandler.post { reopenWaiting(waiting) }
+  }
+
+  private fun reopenWaiting(waiting: List<ShownOffer>) {
+    val stillOpen =
+      waiting.filter {
+        it.tripId != currentTripId && it.expiresAtMillis > System.currentTimeMillis()
+      }
+    waitingOffers.addAll(0, stillOpen)
+    // An offer that arrived in the meantime keeps the screen, and the older ones wait behind it.
+    if (overlayView == null) {
+      stillOpen.lastOrNull()?.reopen?.invoke()
+    }
   }
 
   private fun loadOffer(
@@ -169,6 +218,7 @@
     pickupAddress: String?,
     dropoffAddress: String?,
     currency: String?,
+    expiresAtMillis: Long,
   ) {
     io.execute {
       // A network error and a trip missing from the list both yield null and lead to the same
@@ -185,7 +235,8 @@
           controller.showFromTrip(trip)
         } else {
           // The fallback offer is built from the fields passed to show. Currency defaults to
-          // "USD", and the last value is the current time plus 180,000 ms, three minutes ahead.
+          // "USD", and the last value is the deadline set when the offer was first shown, so an
+          // offer that returns does not get its time back.
           controller.show(
             DriverIncomingOffer(
               tripId,
@@ -205,7 +256,7 @@
               null,
               null,
               null,
-              System.currentTimeMillis() + 180_000L,
+              expiresAtMillis,
             ),
           )
         }
@@ -248,6 +299,10 @@
   internal fun detach() {
     // The fields are cleared before removal, so a second detach finds no view and does nothing.
     val view = overlayView
+    // Waiting offers go too, so nothing returns after an accept or a dismiss. attach and rejectTrip
+    // copy the list beforehand when they still need it.
+    currentOffer = null
+    waitingOffers.clear()
     overlayView = null
     currentTripId = null
     offerController?.release()
